The end-to-end tests of the PlayTime jar drive the command almost entirely from the console, and a few paths are never exercised: an opped player viewing someone else or reloading, a player hitting the usage message, a session still open when the server stops, two players' times kept apart, and a second session through the API adding to the first. The time-format test also covers only full sets of units. I want these gaps covered with precise assertions, so that a regression in permission handling, saving or formatting fails a test.

The suite boots the stub Server on a temporary plugins folder, feeds it lines through send, and compares what was printed. Reading it test by test, most of the player side of /playtime is only tested in the negative. Alice is refused with "&cNo permission." for viewing Bob and for reloading. The positive cases, viewing another player and reloading, are only ever sent from the console, which the plugin probably treats as having every permission. So nothing would fail if the plugin refused every player, opped or not. The same holds for the usage message: twoArgumentsShowTheUsage only checks the console.

The saving side has a similar gap. sessionsAddUpAcrossARestart shows that onDisable counts a session that never ended, because Alice only quits in the second half and the total still reaches 2200. But the one test that goes through the real shutdown, stopSavesTheConfig, only checks that config.yml exists again after stop. It never has a player online, so it cannot tell whether stop folds running sessions into the saved time.

Every stored-time check also uses Alice alone. A plugin that mixed up keys, for example one that kept a single running start time rather than one per UUID, would still pass.

For the viewing case I extend otherPlaytimeChecksTheNameThenThePermissionAndNotifies instead of writing a new test. Alice and Bob have already joined there, and Bob has already been opped. After the console line I send "op Alice" and "as Alice playtime Bob". I expect two lines: "[Alice] &aBob's playtime: &e" and "[Bob] &eAlice viewed your playtime.". This is the console's output with the viewer's name in place of CONSOLE, and each line carries the prefix the stub puts on player messages. Both Alice and Bob are opped, so it does not matter whether the notification depends on the target's permissions. Bob's time is still under a second and formats as nothing, as the existing comment says. I also resend "as Alice playtime Zed" now that she is opped, to pin down that the name check comes first even for someone who has the permission.

For reload, the existing test already shows the message is reread from the file. I rewrite "Fresh." to "Again.", then op Alice and have her reload. She should see "[Alice] &aAgain.". Changing the text a second time proves her reload really rereads config.yml and does not just repeat the message from the console's reload.

For the usage, Alice joins and sends "playtime Alice Bob". She should get "[Alice] &c/playtime [player|reload]". The join prints nothing, as the reload test's assertion already shows, so the whole output is that one line.

The time-format test gains two cases. With the setting off, 86401000 ms is 86400000 plus 1000, one day and one second with zero hours and minutes in between. Today's assertions only cover "" for 999 and "1d1h1m1s" for 90061000, so a formatter that printed "1d0h0m1s" would pass them even though the test's name promises zero units are left out. The new case expects "1d1s". With the setting on, 7201000 ms is 7200000 plus 1000, two hours and one second. I expect "2hs 1s". That follows the pattern the existing "2ds 1h 2ms 1s" already shows: counts above one take an s, a count of one does not, and units are separated by a space when the setting is on. I stay with multi-unit results so I do not depend on how a lone unit is padded.

To read saved time I add a small helper, stored, taking a UUID. It calls plugin.reloadConfig and returns getLong for that key, so it counts only what reached the file. sessionsAddUpAcrossARestart already does exactly this inline. I switch it to the helper, and the comparison stays at >= 2200, so nothing is loosened. Beside ALICE I add a BOB constant, built the same way from "OfflinePlayer:Bob", which the comment on ALICE gives as the stub's naming scheme.

Next comes a test next to stopSavesTheConfig. Alice joins, the test sleeps 1100 ms, and then runs the server with "stop" as its input. After that, stored(ALICE) must be at least 1100. Alice never quits, so only the shutdown save can put that time into the file. Before this, the fresh folder has no entry for her and getLong gives 0, so the assertion cannot pass by accident.

The per-player test has Alice join, sleeps 1100, has Bob join, sleeps 1100 again, and then quits both. Quitting writes to disk, which the restart test relies on when it reloads after "quit Alice". Alice was online for both sleeps, so she must have at least 2200. Bob was online only for the second, so at least 1100. The gap between them is about a full sleep, so bob < alice is a safe ordering to assert, not a timing race. Quitting Bob a moment after Alice only adds milliseconds to him.

Finally, otherPluginsCanCountASession only checks one session through the API. I first assert that getPlayTime is "" before any join; a missing key reads as 0, which is below the 999 that already formats as nothing. After the existing single-session check, I run a second playerJoin, sleep and playerLeave, and assert the in-memory getConfig value is at least 2200. The format test shows getPlayTime reads from getConfig, and the first session already shows up there after playerLeave. So the in-memory value is the right place to look, and I do not assume playerLeave writes to disk. A leave that overwrote the total would leave it near 1100 and fail.

The sleeps follow the suite's existing habit of 1100 ms per counted second, so the only timing assumption is the one already made. None of the existing assertions change their expected values or regexes. Only the inline reload-and-compare becomes a call to the helper with the same threshold.

@@ -21,6 +21,10 @@
 	 * This is the stub's name-based UUID for Alice, which is the key her time is stored under.
 	 */
 	private static final UUID ALICE = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes());
+	/**
+	 * Bob's key, made the same way, for checks that two players' times are kept apart.
+	 */
+	private static final UUID BOB = UUID.nameUUIDFromBytes("OfflinePlayer:Bob".getBytes());
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Server server;
@@ -44,6 +48,14 @@
 		return out.toString().replace('\u00a7', '&');
 	}
 
+	/**
+	 * Reads a player's time back from config.yml, so only what has been saved is counted.
+	 */
+	private long stored(UUID player) {
+		plugin.reloadConfig();
+		return plugin.getConfig().getLong(player.toString());
+	}
+
 	@Test
 	public void enableWritesTheDefaultConfig() throws Exception {
 		assertArrayEquals(Files.readAllBytes(Paths.get("target/classes/config.yml")), Files.readAllBytes(config));
@@ -62,8 +74,7 @@
 		send("join Alice");
 		Thread.sleep(1100);
 		send("quit Alice");
-		plugin.reloadConfig();
-		assertTrue(plugin.getConfig().getLong(ALICE.toString()) >= 2200);
+		assertTrue(stored(ALICE) >= 2200);
 	}
 
 	@Test
@@ -82,6 +93,10 @@
 		// The console may view anyone, and Bob is told. His time, under a second, formats as
 		// nothing.
 		assertEquals("&aBob's playtime: &e\n[Bob] &eCONSOLE viewed your playtime.\n", send("op Bob", "playtime Bob"));
+		// An opped player may view others too, and the one viewed is told the viewer's name.
+		assertEquals("[Alice] &aBob's playtime: &e\n[Bob] &eAlice viewed your playtime.\n", send("op Alice", "as Alice playtime Bob"));
+		// Being opped does not make up for a name nobody has joined with.
+		assertEquals("[Alice] &cZed was not found.\n", send("as Alice playtime Zed"));
 	}
 
 	@Test
@@ -89,11 +104,16 @@
 		assertEquals("[Alice] &cNo permission.\n", send("join Alice", "as Alice playtime reload"));
 		Files.write(config, new String(Files.readAllBytes(config)).replace("Reloaded.", "Fresh.").getBytes());
 		assertEquals("&aFresh.\n", send("playtime reload"));
+		// Once opped, Alice may reload as well, and her reload reads the file again.
+		Files.write(config, new String(Files.readAllBytes(config)).replace("Fresh.", "Again.").getBytes());
+		assertEquals("[Alice] &aAgain.\n", send("op Alice", "as Alice playtime reload"));
 	}
 
 	@Test
 	public void twoArgumentsShowTheUsage() throws Exception {
 		assertEquals("&c/playtime [player|reload]\n", send("playtime Alice Bob"));
+		// A player gets the same usage, even naming someone who never joined.
+		assertEquals("[Alice] &c/playtime [player|reload]\n", send("join Alice", "as Alice playtime Alice Bob"));
 	}
 
 	@Test
@@ -103,10 +123,16 @@
 		// 90061000 ms is 86400000 + 3600000 + 60000 + 1000, so one of each unit.
 		plugin.getConfig().set(ALICE.toString(), 90061000L);
 		assertEquals("1d1h1m1s", plugin.getPlayTime(ALICE));
+		// 86401000 ms is 86400000 + 1000, so the zero hours and minutes in between are left out.
+		plugin.getConfig().set(ALICE.toString(), 86401000L);
+		assertEquals("1d1s", plugin.getPlayTime(ALICE));
 		plugin.getConfig().set("settings.Append-Formats-With-An-S", true);
 		// 176521000 ms gives 2d 1h 2m 1s, and with the setting on, counts above one take an s.
 		plugin.getConfig().set(ALICE.toString(), 176521000L);
 		assertEquals("2ds 1h 2ms 1s", plugin.getPlayTime(ALICE));
+		// 7201000 ms is 7200000 + 1000, so zero units are left out with the setting on as well.
+		plugin.getConfig().set(ALICE.toString(), 7201000L);
+		assertEquals("2hs 1s", plugin.getPlayTime(ALICE));
 	}
 
 	@Test
@@ -119,10 +145,39 @@
 	}
 
 	@Test
+	public void stopSavesSessionsThatAreStillRunning() throws Exception {
+		send("join Alice");
+		Thread.sleep(1100);
+		// Alice never quits, so only the save on stop can put her session into the file.
+		server.run(new BufferedReader(new StringReader("stop")));
+		assertTrue(stored(ALICE) >= 1100);
+	}
+
+	@Test
+	public void sessionsAreCountedPerPlayer() throws Exception {
+		send("join Alice");
+		Thread.sleep(1100);
+		send("join Bob");
+		Thread.sleep(1100);
+		send("quit Alice", "quit Bob");
+		// Alice was on for both sleeps and Bob for the second only, so her time must stay ahead.
+		long alice = stored(ALICE), bob = stored(BOB);
+		assertTrue(alice >= 2200);
+		assertTrue(bob >= 1100);
+		assertTrue(bob < alice);
+	}
+
+	@Test
 	public void otherPluginsCanCountASession() throws Exception {
+		assertEquals("", plugin.getPlayTime(ALICE));
 		plugin.playerJoin(ALICE);
 		Thread.sleep(1100);
 		plugin.playerLeave(ALICE);
 		assertTrue(plugin.getPlayTime(ALICE).matches("\\d+s"));
+		// A second session is added to the first rather than replacing it.
+		plugin.playerJoin(ALICE);
+		Thread.sleep(1100);
+		plugin.playerLeave(ALICE);
+		assertTrue(plugin.getConfig().getLong(ALICE.toString()) >= 2200);
 	}
 }
